The home screen repeats the same interstitial plumbing again and again. There are five near-identical close listeners, four button handlers with the same "show the ad if it is loaded, otherwise open the screen" branch, and two link buttons that each copy the same gate-ad sequence twice. Adding a screen, or changing which follow-up ads run after a close, means editing several copies and hoping they stay in step. Rework this so the gated navigation and the follow-up ad sequence are each defined once. Every button and every close must behave exactly as it does today.

Today loadAds builds each screen interstitial by hand. For spinAd, earnAd, payoutAd, spinBackAd and statusAd it creates an InterstitialAd, sets the unit id from unitId, requests a load and attaches an AdListener. In onAdClosed that listener opens a target activity, requests a new load for the same ad, and then loads and shows a fixed list of follow-up ads. The copies differ only in the target class and the follow-up list. spinAd and payoutAd follow up with gateAd and backupAd. earnAd and statusAd follow up with gateAd and offerAd. spinBackAd follows up with gateAd alone. gateAd, backupAd and offerAd are built the same way but get no listener.

The button side repeats itself too. earn, spin, payout and payout_status all check isLoaded on their own ad. If it is loaded they show it. If not, they request a load and open the screen at once. Youtube_subscribe and Rate_us each contain the gate sequence in both branches of an if, followed by an identical try/catch that opens a link. That makes four copies of the same launch code across the two methods.

The cause is simply that nothing captures the shared shape. Each new screen costs a block of roughly fifteen lines, and the follow-up list lives inside an anonymous class where a slip is easy to miss. An example of such a slip is pairing a close with backupAd where offerAd was meant. That mistake would still compile and run, and only the ad sequence would silently differ.

My plan is to add a few private helpers next to loadAds. createPlainAd creates an ad with unitId, requests its first load and returns it. createScreenAd takes a target class and a varargs list of follow-up ads. It builds the ad through createPlainAd and attaches the close listener. That listener opens the target, reloads the ad itself, then loads and shows each follow-up in the order given. openThroughAd carries the shared button branch. showGateAds holds the gate sequence. openLinkThroughAds runs showGateAds and then opens a primary URI, falling back to a second one on ActivityNotFoundException.

The follow-ups cannot stay as late-read fields if I pass them into createScreenAd. Today the spinAd listener refers to gateAd and backupAd even though those fields are assigned further down loadAds. That works only because the fields are read when the close fires. Once the follow-ups are handed over as arguments, they are captured at creation time, so gateAd, backupAd and offerAd must exist first. I therefore create those three plain ads at the top of the interstitial section, before any screen ad, and the existing comment about fields being "assigned further down this method" goes away. As far as I can tell loadAds runs only from onCreate, so each field is assigned once. The captured instances are then the same objects the fields hold.

I considered keeping the field reads by passing some kind of supplier, or an enum describing each screen. A supplier would keep the ordering freedom, but it adds ceremony for no gain once the three plain ads are simply built first. An enum would spread the mapping away from the place where the ads are created. A single call per screen keeps the mapping readable, and each line then states the target and its follow-ups.

One visible side effect of the reorder is the order of the initial load requests. Gate, backup and offer now request their loads before spinAd does, where before spinAd came first. Nothing in the file depends on that order. The call that matters is spinAd.show() straight after spinAd's own load request, and it still comes directly after creating spinAd. So it still shows something only if that load has already finished, as the existing comment says.

Here is one close under both versions. When earnAd closes today, Fun_daily opens, earnAd requests a new load, gateAd loads and shows, then offerAd loads and shows. With createScreenAd(Fun_daily.class, gateAd, offerAd) the listener calls startActivity with Fun_daily, reloads the ad, and walks the array gateAd, offerAd, calling loadAd then show on each. The order of calls is identical. spinBackAd, with only gateAd as a follow-up, walks a one-element array and produces its current single load and show.

Here is one tap under both versions. If spin is tapped while spinAd is not loaded, the code today requests a new spinAd load and starts SpinActivity. openThroughAd(spinAd, SpinActivity.class) takes the same else branch with the same two calls. If the ad is loaded, both versions only call show, and the close listener takes over navigation. earn, payout and payout_status map the same way onto their own ads and targets.

The link buttons need some care. In the branch where gateAd is loaded, Rate_us today shows gateAd and loads and shows backupAd and offerAd. Otherwise it loads gateAd and calls show on backupAd and offerAd without a fresh load. Only after that does it try the market URI, falling back to the web store URI. showGateAds reproduces both branches exactly, and the launch code then runs once. Rate_us still reads getPackageName, and builds the same two URIs it builds today. Computing the package name before the ad calls instead of after changes nothing, since it has no side effects.

Youtube_subscribe keeps its early return when youtubeLink is still null. Its catch block today retries the very same ACTION_VIEW on the same link. I pass the same parsed link as both primary and fallback, so it behaves as it does now. Changing that fallback would be a separate decision, and the task asks for no behaviour change.

Nothing public moves. earn, spin, payout, Youtube_subscribe, Rate_us, share and payout_status keep their names and View signatures, which the layout probably binds through onClick attributes. Other activities only start MainActivity by class, and that is unaffected. The comment in earn that says the other buttons "follow the same pattern" is reworded to say they share the helper. The loadAds comments are rewritten to describe the creation order.

Edge cases are largely unchanged. unitId is still read in onCreate before loadAds, and createPlainAd reads it at call time, so a logged-out user still never reaches it. The varargs array is final and never modified, so capturing it in the anonymous listener is safe. An empty follow-up list would open the screen and reload the ad only, though no caller uses one today.

A test should pin down the mapping from each ad to its close behaviour, for example by driving onAdClosed on each screen ad in an instrumentation test. It should assert the started activity and that the follow-ups are loaded and shown in order: gate then backup for spin and payout, gate then offer for earn and status, gate alone for spinBack. It should also check the unloaded branch of each button, the early return of Youtube_subscribe, and the market-to-web fallback of Rate_us.

@@ -239,6 +239,86 @@
     }
 
     /**
+     * Creates an interstitial with the stored unitId and requests its first load.
+     *
+     * @return the new ad
+     */
+    private InterstitialAd createPlainAd() {
+        InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdUnitId(unitId);
+        ad.loadAd(new AdRequest.Builder().build());
+        return ad;
+    }
+
+    /**
+     * Creates the interstitial that guards the way into one screen. Closing it opens target,
+     * starts a new load for itself, then loads and shows each follow-up ad in the order given.
+     *
+     * @param target    the screen opened when the ad is closed
+     * @param followUps ads loaded and shown after the screen opens; they must already exist
+     * @return the new ad, with its first load already requested
+     */
+    private InterstitialAd createScreenAd(final Class<?> target, final InterstitialAd... followUps) {
+        final InterstitialAd ad = createPlainAd();
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                startActivity(new Intent(MainActivity.this, target));
+                ad.loadAd(new AdRequest.Builder().build()); //setup new ad
+                for (InterstitialAd followUp : followUps) {
+                    followUp.loadAd(new AdRequest.Builder().build()); //setup a ad
+                    followUp.show();
+                }
+            }
+        });
+        return ad;
+    }
+
+    /**
+     * Shows ad when it is loaded and leaves navigation to its close listener. Otherwise starts a
+     * new load for the next tap and opens target at once.
+     */
+    private void openThroughAd(InterstitialAd ad, Class<?> target) {
+        if (ad.isLoaded()) {
+            ad.show();
+        } else {
+            ad.loadAd(new AdRequest.Builder().build());
+            startActivity(new Intent(MainActivity.this, target));
+        }
+    }
+
+    /**
+     * The gate sequence of the link buttons. gateAd is shown when ready or reloaded for later;
+     * backupAd and offerAd are asked to show either way.
+     */
+    private void showGateAds() {
+        if (gateAd.isLoaded()) {
+            gateAd.show();
+            backupAd.loadAd(new AdRequest.Builder().build()); //setup a ad
+            backupAd.show();
+            offerAd.loadAd(new AdRequest.Builder().build()); //setup a ad
+            offerAd.show();
+        } else {
+            gateAd.loadAd(new AdRequest.Builder().build()); //setup a ad
+            backupAd.show();
+            offerAd.show();
+        }
+    }
+
+    /**
+     * Runs the gate sequence, then opens link. If no app handles it, the
+     * ActivityNotFoundException leads to fallback instead.
+     */
+    private void openLinkThroughAds(Uri link, Uri fallback) {
+        showGateAds();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW, fallback));
+        }
+    }
+
+    /**
      * Load the banner ads and set up the interstitial ads of each screen
      */
     private void loadAds() {
@@ -253,101 +333,22 @@
         AdRequest mAdRequest1 = new AdRequest.Builder().build();
         mAdView1.loadAd(mAdRequest1);
 
-        spinAd = new InterstitialAd(this);
-        spinAd.setAdUnitId(unitId);
-        spinAd.loadAd(new AdRequest.Builder().build());
-        // On close, spinAd opens the spin screen, starts a new spinAd load for the next tap, and
-        // loads and shows gateAd and backupAd. Those two fields are assigned further down this
-        // method, which happens before any close event can fire.
-        spinAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                startActivity(new Intent(MainActivity.this, SpinActivity.class));
-                spinAd.loadAd(new AdRequest.Builder().build());
-                gateAd.loadAd(new AdRequest.Builder().build()); //setup a ad
-                gateAd.show();
-                backupAd.loadAd(new AdRequest.Builder().build()); //setup a ad
-                backupAd.show();
-            }
-        });
+        // The follow-up ads are created first, because each screen ad below is handed the ones
+        // its close listener loads and shows.
+        gateAd = createPlainAd();
+        backupAd = createPlainAd();
+        offerAd = createPlainAd();
+
+        // Each screen ad opens its target on close, starts a new load for itself, then loads and
+        // shows its follow-ups in the order listed.
+        spinAd = createScreenAd(SpinActivity.class, gateAd, backupAd);
         // Called straight after the load request, so an ad appears here only if the load has
         // already finished.
         spinAd.show();
-
-        gateAd = new InterstitialAd(this);
-        gateAd.setAdUnitId(unitId);
-        gateAd.loadAd(new AdRequest.Builder().build());
-
-        backupAd = new InterstitialAd(this);
-        backupAd.setAdUnitId(unitId);
-        backupAd.loadAd(new AdRequest.Builder().build());
-
-        offerAd = new InterstitialAd(this);
-        offerAd.setAdUnitId(unitId);
-        offerAd.loadAd(new AdRequest.Builder().build());
-
-        earnAd = new InterstitialAd(this);
-        earnAd.setAdUnitId(unitId);
-        earnAd.loadAd(new AdRequest.Builder().build());
-        // Same pattern as spinAd: closing earnAd opens Fun_daily, starts a new earnAd load, then
-        // loads and shows gateAd and offerAd.
-        earnAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                startActivity(new Intent(MainActivity.this, Fun_daily.class));
-                earnAd.loadAd(new AdRequest.Builder().build()); //setup new ad
-                gateAd.loadAd(new AdRequest.Builder().build()); //setup a ad
-                gateAd.show();
-                offerAd.loadAd(new AdRequest.Builder().build()); //setup a ad
-                offerAd.show();
-            }
-        });
-
-        payoutAd = new InterstitialAd(this);
-        payoutAd.setAdUnitId(unitId);
-        payoutAd.loadAd(new AdRequest.Builder().build());
-        // Closing payoutAd opens Pay_Activity, starts a new load for itself, then loads and shows
-        // gateAd and backupAd.
-        payoutAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                startActivity(new Intent(MainActivity.this, Pay_Activity.class));
-                payoutAd.loadAd(new AdRequest.Builder().build()); //setup new ad
-                gateAd.loadAd(new AdRequest.Builder().build()); //setup a ad
-                gateAd.show();
-                backupAd.loadAd(new AdRequest.Builder().build()); //setup a ad
-                backupAd.show();
-            }
-        });
-        spinBackAd = new InterstitialAd(this);
-        spinBackAd.setAdUnitId(unitId);
-        spinBackAd.loadAd(new AdRequest.Builder().build());
-        // Closing spinBackAd opens the spin screen and follows up with gateAd only.
-        spinBackAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                startActivity(new Intent(MainActivity.this, SpinActivity.class));
-                spinBackAd.loadAd(new AdRequest.Builder().build());
-                gateAd.loadAd(new AdRequest.Builder().build()); //setup a ad
-                gateAd.show();
-            }
-        });
-        statusAd = new InterstitialAd(this);
-        statusAd.setAdUnitId(unitId);
-        statusAd.loadAd(new AdRequest.Builder().build());
-        // Closing statusAd opens Status_Activity, starts a new load for itself, then loads and
-        // shows gateAd and offerAd.
-        statusAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                startActivity(new Intent(MainActivity.this, Status_Activity.class));
-                statusAd.loadAd(new AdRequest.Builder().build());
-                gateAd.loadAd(new AdRequest.Builder().build()); //setup a ad
-                gateAd.show();
-                offerAd.loadAd(new AdRequest.Builder().build()); //setup a ad
-                offerAd.show();
-            }
-        });
+        earnAd = createScreenAd(Fun_daily.class, gateAd, offerAd);
+        payoutAd = createScreenAd(Pay_Activity.class, gateAd, backupAd);
+        spinBackAd = createScreenAd(SpinActivity.class, gateAd);
+        statusAd = createScreenAd(Status_Activity.class, gateAd, offerAd);
         // The home interstitial is requested only when the flag stored under
         // showInterstitialAdForHome reads true.
         if (session.getBoolean("showInterstitialAdForHome")) {
@@ -366,13 +367,8 @@
     public void earn(View view) {
         // When earnAd is ready, showing it hands navigation to its close listener. Otherwise a new
         // load starts for the next tap and Fun_daily opens at once, so the user is never held up
-        // waiting for an ad. spin, payout and payout_status follow the same pattern.
-        if (earnAd.isLoaded()) {
-            earnAd.show();
-        } else {
-            earnAd.loadAd(new AdRequest.Builder().build());
-            startActivity(new Intent(MainActivity.this, Fun_daily.class));
-        }
+        // waiting for an ad. spin, payout and payout_status go through the same helper.
+        openThroughAd(earnAd, Fun_daily.class);
     }
 
     /**
@@ -448,94 +444,31 @@
     }
 
     public void spin(View view) {
-        if (spinAd.isLoaded()) {
-            spinAd.show();
-        } else {
-            spinAd.loadAd(new AdRequest.Builder().build());
-            startActivity(new Intent(MainActivity.this, SpinActivity.class));
-        }
+        openThroughAd(spinAd, SpinActivity.class);
     }
 
     public void payout(View view) {
-        if (payoutAd.isLoaded()) {
-            payoutAd.show();
-        } else {
-            payoutAd.loadAd(new AdRequest.Builder().build());
-            startActivity(new Intent(MainActivity.this, Pay_Activity.class));
-        }
+        openThroughAd(payoutAd, Pay_Activity.class);
     }
 
     public void Youtube_subscribe(View view) {
         if (youtubeLink == null) { //the config has not come yet
             return;
         }
-        Intent intent;
-        // Both branches end by opening youtubeLink. The branch only decides whether gateAd is
-        // shown now or reloaded for later; backupAd and offerAd are asked to show either way.
-        if (gateAd.isLoaded()) {
-            gateAd.show();
-            backupAd.loadAd(new AdRequest.Builder().build()); //setup a ad
-            backupAd.show();
-            offerAd.loadAd(new AdRequest.Builder().build()); //setup a ad
-            offerAd.show();
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(youtubeLink)));
-            } catch (ActivityNotFoundException e) {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(youtubeLink));
-                startActivity(intent);
-            }
-        } else {
-            gateAd.loadAd(new AdRequest.Builder().build()); //setup a ad
-            backupAd.show();
-            offerAd.show();
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(youtubeLink)));
-            } catch (ActivityNotFoundException e) {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(youtubeLink));
-                startActivity(intent);
-            }
-        }
+        // The gate sequence runs first, then youtubeLink opens; the fallback is the same link.
+        Uri link = Uri.parse(youtubeLink);
+        openLinkThroughAds(link, link);
     }
 
     public void Rate_us(View view) {
-        Intent intent;
-        if (gateAd.isLoaded()) {
-            gateAd.show();
-            backupAd.loadAd(new AdRequest.Builder().build()); //setup a ad
-            backupAd.show();
-            offerAd.loadAd(new AdRequest.Builder().build()); //setup a ad
-            offerAd.show();
-            String packageName = this.getPackageName();
-            try {
-                // Tries the market: scheme first. If no app handles it, the
-                // ActivityNotFoundException leads to the web store page for the same package.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-            } catch (ActivityNotFoundException e) {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
-                startActivity(intent);
-            }
-        } else {
-            // gateAd was not ready, so a load starts for the next tap while the user still goes
-            // straight to the store.
-            gateAd.loadAd(new AdRequest.Builder().build()); //setup a ad
-            backupAd.show();
-            offerAd.show();
-            String packageName = getPackageName();
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-            } catch (ActivityNotFoundException e) {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
-                startActivity(intent);
-            }
-        }
+        // Tries the market: scheme first. If no app handles it, the web store page for the same
+        // package opens instead.
+        String packageName = getPackageName();
+        openLinkThroughAds(Uri.parse("market://details?id=" + packageName),
+                Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
     }
 
     public void payout_status(View view) {
-        if (statusAd.isLoaded()) {
-            statusAd.show();
-        } else {
-            statusAd.loadAd(new AdRequest.Builder().build());
-            startActivity(new Intent(MainActivity.this, Status_Activity.class));
-        }
+        openThroughAd(statusAd, Status_Activity.class);
     }
 }
